The due-date text on the main screen only ever shows the single largest unit, so a due time 1 day and 23 hours away reads the same as one 1 day away ("1 days left"). Screens with enough room should be able to ask for a finer reading, such as "1 days 23 hours left", by choosing how many units to show, up to days, hours, minutes and seconds. Existing callers must keep getting exactly today's one-unit text. An out-of-range choice should fail immediately rather than produce odd text.

Right now `TimeDifference` splits the interval between now and the end of the due day into four numbers. Its `toString()` then walks an if/else-if chain and appends only the first one that is positive, so any non-empty result is a single unit wrapped in the `R.string.left` template. The comment there says so directly: 1 day 5 hours shows the day count alone. There is no way for a caller to ask for more, because `DueDateLogic` holds only `mDueTime` and both constructors take nothing else.

There is a second, less obvious obstacle. `mMinutes` and `mSeconds` are remainders within a day (`% MINUTES_IN_DAY`, `% SECONDS_IN_DAY`), not within an hour or a minute. The comment admits this and explains why it is harmless: those values are printed only when every larger unit is zero, and then both readings agree. Once more than one unit can be printed, that excuse no longer holds. Take an interval of 26 h 30 m. Today it yields days 1, hours 2, minutes 1590 % 1440 = 150 and seconds 95400 % 86400 = 9000. Printing three units of that would give "1 days 2 hours 150 minutes", which is nonsense. So the remainders have to become proper per-hour and per-minute ones: minutes % 60 and seconds % 60. For the same interval that gives minutes 30 and seconds 0. I replace the two day-based constants with `MINUTES_IN_HOUR` and `SECONDS_IN_MINUTE`, and I rewrite the comment so it describes the new remainders instead of apologising for the old ones.

This remainder change must not alter today's output. With one unit, minutes are shown only when days and hours are both zero. That means the whole interval is under an hour, the total minute count is below 60, and `% 60` and `% 1440` give the same number. The same argument applies to seconds when minutes are zero. One-unit output therefore stays identical.

For the option, I store a unit count on the outer object in a final field, `mUnitCount`. `TimeDifference` is a non-static inner class, so its `toString()` can read the field directly, and nothing has to be threaded through its constructor. I add two constructors taking the count: `(String, int)` and `(long, int)`. The existing `(String)` and `(long)` constructors delegate with 1. The date-parsing logic and its comment about local midnight move into the two-argument String constructor unchanged. Existing callers keep compiling and keep getting one unit. A DAO builds `new DueDateLogic(dueDate).toString()` for its performance DTO, and a test expects "3 days left" from the same one-argument form, so the default of 1 is what keeps both as they are.

Validation lives in the `(long, int)` constructor, because every path ends there. Counts below 1 or above `MAX_UNIT_COUNT` (4, one per unit) throw `IllegalArgumentException`. The message names the bound and the value passed. A count of 0 would silently produce an empty string, which is indistinguishable from "due date has passed", so failing loudly is better. A count above 4 could simply be clamped, but an explicit limit documents what the number means. I make the constant public so callers can ask for the finest reading without hard-coding 4. Because the String constructor parses before delegating, an unparseable date together with a bad count reports the `ParseException` first. I think that is acceptable, since both are caller errors.

I considered making the count a setter or a parameter of `toString()` instead. The object's text is recomputed on every `toString()` call through an override of `Object.toString()`, which takes no argument, so a version with a parameter would only be a separate overload. A mutable setter would let the same instance print differently from one moment to the next for reasons other than time passing. A constructor argument keeps the object's meaning fixed, which matches how `mDueTime` is already handled.

The next decision is which units to print when the count is above one and some of them are zero. I take a positional reading. Start at the largest non-zero unit, consider the next `mUnitCount` units in order, and print those among them that are positive, separated by spaces. A zero unit inside that window is skipped but still uses up a slot. So with two units, 1 day 0 hours 5 minutes prints "1 days" rather than jumping ahead to "1 days 5 minutes". The count then means a precision (day-and-hour, hour-and-minute), not "any N non-zero pieces". Otherwise two readings of the same setting could differ wildly in resolution.

Replacing the if/else-if chain with a loop over parallel arrays of values and string ids is the natural shape. With four branches and a variable-length window, the chain would otherwise have to be duplicated. The leading-zero scan uses `<= 0`, mirroring the current `> 0` tests. The values should never be negative, because the interval is only built when `dueTime > currentTime`, but the check costs nothing. When everything is zero, `first` ends at 4 and the loop does nothing. The builder stays empty, and the existing `stringBuilder.length() > 1` check still returns the empty string, exactly as its comment says. The space is added only between units, so a single unit yields the same "N unit" text as before.

For the 26 h 30 m example, today's code always gives "1 days left", and the `R.string.left` template is probably "%s left" judging by the expected "3 days left". With the new code, a count of 1 still gives "1 days left". A count of 2 gives "1 days 2 hours left", and 3 or 4 give "1 days 2 hours 30 minutes left", since seconds are 0. A due time 45 minutes away with a count of 2 gives "45 minutes left". The window then starts at minutes and covers seconds, which are 0 and therefore skipped.

The javadoc needs care. The old String constructor's doc stays on the one-argument form. The new constructors document `unitCount`, its range and the exception. Apart from the two `TimeDifference` comments, on the remainders and on the largest non-zero unit, no existing comment becomes false. The top-level `toString()` note about recomputation and the empty result after the due day still holds, and so does the "length above 1" comment. The old "largest non-zero unit" comment in `TimeDifference.toString()` is rewritten to describe the window.

Tests should pin several things. The one-argument constructors still yield exactly one unit, the existing "3 days left" case included. A count of 2 produces two units for an interval like 26 h 30 m. A zero unit inside the window is skipped rather than replaced by the next one. Minutes and seconds are now per-hour and per-minute remainders when shown with larger units. Counts of 0 and 5 are rejected. A past due date still gives the empty string for any count. `getCurrentTime()` is protected and non-final, so a test subclass can fix the clock and make these cases deterministic.

@@ -33,14 +33,35 @@
     protected long mDueTime;
 
     /**
+     * Largest number of time units toString() can show: days, hours, minutes and seconds.
+     */
+    public static final int MAX_UNIT_COUNT = 4;
+
+    /**
+     * How many consecutive time units, starting with the largest non-zero one, toString() shows.
+     */
+    protected final int mUnitCount;
+
+    /**
      * Constructs DueDateLogic object with dueTime which is formatted in yyyy-MM-dd format
      * @param dueTime this parameter passed to DateFormat.parse to convert to long
      * @throws ParseException if dueTime cannot be parsed
      */
     public DueDateLogic(String dueTime) throws ParseException {
+        this(dueTime, 1);
+    }
+
+    /**
+     * Constructs DueDateLogic object with dueTime which is formatted in yyyy-MM-dd format
+     * @param dueTime this parameter passed to DateFormat.parse to convert to long
+     * @param unitCount how many time units toString() shows, from 1 to MAX_UNIT_COUNT
+     * @throws ParseException if dueTime cannot be parsed
+     * @throws IllegalArgumentException if unitCount is out of range
+     */
+    public DueDateLogic(String dueTime, int unitCount) throws ParseException {
         // Parsed in the device's default time zone, so the due time is local midnight at the start
         // of the given day.
-        this(((DateFormat) DATE_FORMAT.clone()).parse(dueTime).getTime());
+        this(((DateFormat) DATE_FORMAT.clone()).parse(dueTime).getTime(), unitCount);
     }
 
     /**
@@ -48,7 +69,22 @@
      * @param dueTime local time
      */
     public DueDateLogic(long dueTime) {
+        this(dueTime, 1);
+    }
+
+    /**
+     * Constructs DueDateLogic object with dueTime same as the time passed to method
+     * @param dueTime local time
+     * @param unitCount how many time units toString() shows, from 1 to MAX_UNIT_COUNT
+     * @throws IllegalArgumentException if unitCount is out of range
+     */
+    public DueDateLogic(long dueTime, int unitCount) {
+        if (unitCount < 1 || unitCount > MAX_UNIT_COUNT) {
+            throw new IllegalArgumentException("unitCount must be between 1 and "
+                    + MAX_UNIT_COUNT + ": " + unitCount);
+        }
         mDueTime = dueTime;
+        mUnitCount = unitCount;
     }
 
     /**
@@ -75,8 +111,8 @@
         private static final int ONE_SECOND = 1000;
         private static final long ONE_DAY = 24 * 60 * 60L * 1000L;
         private static final int HOURS_IN_DAY = 24;
-        private static final int MINUTES_IN_DAY = 60 * HOURS_IN_DAY;
-        private static final int SECONDS_IN_DAY = 60 * MINUTES_IN_DAY;
+        private static final int MINUTES_IN_HOUR = 60;
+        private static final int SECONDS_IN_MINUTE = 60;
 
         private int mDays;
         private int mHours;
@@ -91,14 +127,13 @@
             if (dueTime > currentTime) {
                 Interval dateInterval = new Interval(currentTime, dueTime,
                         ISOChronology.getInstanceUTC());
-                // The UTC chronology counts every day as exactly 24 hours. Minutes and seconds are
-                // remainders within a day, not within an hour or minute: 26 h 30 m gives days 1,
-                // hours 2, minutes 150. toString() shows them only when all larger units are 0,
-                // and in that case both readings agree.
+                // The UTC chronology counts every day as exactly 24 hours. Each part is the
+                // remainder within the next larger unit, so 26 h 30 m gives days 1, hours 2,
+                // minutes 30 and seconds 0, and several parts can be shown side by side.
                 mDays = Days.daysIn(dateInterval).getDays();
                 mHours = Hours.hoursIn(dateInterval).getHours() % HOURS_IN_DAY;
-                mMinutes = Minutes.minutesIn(dateInterval).getMinutes() % MINUTES_IN_DAY;
-                mSeconds = Seconds.secondsIn(dateInterval).getSeconds() % SECONDS_IN_DAY;
+                mMinutes = Minutes.minutesIn(dateInterval).getMinutes() % MINUTES_IN_HOUR;
+                mSeconds = Seconds.secondsIn(dateInterval).getSeconds() % SECONDS_IN_MINUTE;
             } else {
                 Taro.getInstance().getTaroLogger().logAction(TAG, "Due date has passed!");
             }
@@ -108,20 +143,26 @@
         public String toString() {
             String timeLeft = "";
 
+            int[] values = {mDays, mHours, mMinutes, mSeconds};
+            int[] names = {R.string.days, R.string.hours, R.string.minutes, R.string.seconds};
+
             StringBuilder stringBuilder = new StringBuilder();
-            // Only the largest non-zero unit is shown, so 1 day 5 hours shows the day count alone.
-            if (mDays > 0) {
-                stringBuilder.append(mDays).append(' ')
-                        .append(Taro.getInstance().getString(R.string.days));
-            } else if (mHours > 0) {
-                stringBuilder.append(mHours).append(' ')
-                        .append(Taro.getInstance().getString(R.string.hours));
-            } else if (mMinutes > 0) {
-                stringBuilder.append(mMinutes).append(' ')
-                        .append(Taro.getInstance().getString(R.string.minutes));
-            } else if (mSeconds > 0) {
-                stringBuilder.append(mSeconds).append(' ')
-                        .append(Taro.getInstance().getString(R.string.seconds));
+            // Starting with the largest non-zero unit, mUnitCount consecutive units are considered.
+            // A zero unit among them is skipped but still counts, so with two units 1 day 0 hours
+            // 5 minutes shows the day count alone. With one unit 1 day 5 hours shows "1 days".
+            int first = 0;
+            while (first < values.length && values[first] <= 0) {
+                first++;
+            }
+            int end = Math.min(first + mUnitCount, values.length);
+            for (int i = first; i < end; i++) {
+                if (values[i] > 0) {
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append(' ');
+                    }
+                    stringBuilder.append(values[i]).append(' ')
+                            .append(Taro.getInstance().getString(names[i]));
+                }
             }
 
             // A length above 1 means some unit was appended. With nothing appended the result is
